The event-creation flow in CreateEventPresenter is hard to read. The request body is built inline, deep inside the subscription chain, as a constructor call with five bare nulls. The success callback also takes the server's result even though it never uses it, so readers go looking for a use that isn't there. The flow should read plainly: make the request, then on success close the dialog and report the title and description. What is sent and when stays exactly the same. How the body is put together should be stated once, where it is built.

Today createEvent shows the progress dialog and then, in one nested expression, builds the request body and subscribes. The body is built as a CreateEventBody from eventHelper.getDoctorEvent() followed by five literal nulls. The result is observed on mUIThread and handed to a lambda that forwards title, description and the result to onEventCreated. The presenter itself is the error handler. The chain's continuation lines are indented far to the right to line up under the constructor call. That makes the building of the body and the subscription look like one thing.

The awkwardness comes from two idioms. First, an anonymous constructor call with positional nulls sits in the middle of a reactive chain. Its meaning is carried only by a two-line comment placed above addSubscription, away from the place the nulls appear. Second, onEventCreated declares a BaseIdDTO parameter that its body never reads. Its own comment has to say that the returned id is not used. A parameter that exists only to be ignored invites someone to start using it, or to wonder whether a use was lost.

My fix is to move the body construction into a small private method in this presenter, placed next to isDataValid, since both concern what the event helper provides for this kind of event. The comment explaining that only the doctor event is sent moves onto that method, so the explanation sits beside the nulls it explains. createEvent then reads as a plain sequence: show the dialog, call createEvent on the repository with the built body, observe on the UI thread, subscribe. I also bring the chain's indentation back to an ordinary continuation indent.

For the callback, I drop the unused parameter from onEventCreated. The lambda names its argument ignoredId, so it is clear at the call site that the id is deliberately discarded. That leaves BaseIdDTO unreferenced in this class, so its import goes too. The comment in onEventCreated that described the unused id no longer has anything to describe. I shorten it to what the method does: close the dialog and pass the texts to handleCreated with null and false for the last two arguments.

I considered wrapping the null and false passed to handleCreated in named constants. I don't know for certain what those parameters of the inherited method mean, so any name I chose would be a guess. That belongs to the base class, not here. I also considered a method reference for the success handler, but it needs the captured title and description, so a lambda remains the honest form.

Nothing observable changes. Take createEvent("Checkup", "Bring results"). Today it posts a CreateEventBody holding the helper's doctor event and five nulls. On success it calls onEventCreated("Checkup", "Bring results", result), which ignores result, dismisses the dialog and calls handleCreated("Checkup", "Bring results", null, false). After the change, the same body is produced by the helper method. On success the lambda calls onEventCreated("Checkup", "Bring results"), which dismisses the dialog and makes the identical handleCreated call. On failure the presenter is still passed as the error handler, so errors take the same path as before.

There are few edge cases. The body is still built at the moment createEvent runs, not when the presenter is created, so a doctor event changed on the helper between attempts is still picked up each time. The method stays private, and the public and protected surface used elsewhere is untouched. That includes the no-argument constructor that the factory calls and that the injector works on, and also getEventType, isDataValid, attachView and getBaseView. The file's header comment still describes the behaviour correctly, because it speaks of a body built from the helper's current doctor event and of passing the texts to handleCreated.

A test should pin down the unchanged contract. With a repository stub that emits an id, a call to createEvent should send a body whose first field is the helper's doctor event and whose other fields are null. It should dismiss the dialog once and call handleCreated with the given title, the given description, null and false. With a stub that errors, the dialog handling and error routing should match what the base presenter does today.

@@ -11,7 +11,6 @@
 import com.fenmetor.livia.constants.DoctorEventType;
 import com.fenmetor.livia.contract.BaseView2;
 import com.fenmetor.livia.contract.view.CreateEventView;
-import com.fenmetor.livia.model.dto.BaseIdDTO;
 import com.fenmetor.livia.model.dto.request.CreateEventBody;
 import com.fenmetor.livia.presenter.doctor.BaseAppointmentPresenter;
 
@@ -28,24 +27,21 @@
                                String description) {
         view.showProgressDialog();
 
-        // Only the helper's doctor event goes into the body, and the other five fields are null.
         // The title and description are not sent and reach only the success callback.
         addSubscription(
-                mDataRepository.createEvent(new CreateEventBody(eventHelper.getDoctorEvent(), null, null, null, null, null))
-                                           .observeOn(mUIThread)
-                                           .subscribe(
-                                                   result -> onEventCreated(title, description, result),
-                                                   this
-                                           )
+                mDataRepository.createEvent(buildCreateEventBody())
+                        .observeOn(mUIThread)
+                        .subscribe(
+                                ignoredId -> onEventCreated(title, description),
+                                this
+                        )
         );
-
     }
 
     private void onEventCreated(String title,
-                                String description,
-                                BaseIdDTO result) {
-        // The returned id is not used; success only closes the dialog and hands the texts to
-        // handleCreated, with null and false for its last two arguments.
+                                String description) {
+        // Success only closes the dialog and hands the texts to handleCreated, with null and
+        // false for its last two arguments.
         view.dismissProgressDialog();
         handleCreated(title, description, null, false);
     }
@@ -60,6 +56,14 @@
         return eventHelper.isDataValidToCreateEvent();
     }
 
+    /**
+     * Builds the request for an event of this kind. Only the helper's current doctor event goes
+     * into the body; the other five fields are null.
+     */
+    private CreateEventBody buildCreateEventBody() {
+        return new CreateEventBody(eventHelper.getDoctorEvent(), null, null, null, null, null);
+    }
+
     @Override
     public void attachView(BaseView2 view) {
         super.attachView(view);
